The stored latitude and longitude do not always hold the best position available. The network fix always overwrites the GPS fix when both exist, even if the GPS fix is far more accurate and only seconds older. Every network update is written as well, however poor its accuracy. So a precise position can be replaced at once by a coarse one. Whenever a new fix arrives, from the cached fixes or from updates, the stored coordinates should change only if it is really better than the stored one: clearly newer, more accurate, or a slightly less accurate newer fix from the same provider.

Today getLocation writes coordinates into MSConfigInfo in three places. The first is the cached GPS fix. The second is the cached network fix, read after the GPS one. The third is the listener's onLocationChanged, which keeps receiving network updates. Each place calls MSConfigInfo.setLatitude and setLongitude without any condition other than the fix being non-null. The last writer always wins. The header comment even states it: the network fix overwrites the GPS one when both exist.

That rule is not really a choice. It falls out of the call order. A cached GPS fix from ten seconds ago with 8 m accuracy is thrown away for a network fix with 1200 m accuracy. The listener then keeps overwriting with every network update, since requestLocationUpdates is called with zero minimum time and distance. Nothing compares age or accuracy, so the stored position can get worse with each callback.

I want one decision point that every fix passes through. I will keep the best fix accepted so far in a field, currentBestLocation, next to locationManager. A private storeLocation takes a fix, asks isBetterLocation whether it beats the current one, and only then remembers it and writes both strings to MSConfigInfo. The three places keep their existing null checks and log lines, so their existing log text does not change. Only the two setter calls in each place become one storeLocation call.

Another obvious route would be to reorder the two cached reads so GPS comes last. That only flips which provider blindly wins. It does nothing about a GPS fix that is hours old, and it does not help the listener, which is where most writes happen. The comparison has to look at the fixes themselves.

isBetterLocation works like this. With no current fix, anything is better. A fix more than SIGNIFICANT_TIME (two minutes) newer wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, accuracy decides. If either fix has no accuracy (hasAccuracy is false, so getAccuracy reads 0.0), comparing accuracy would be misleading, and I fall back to "newer wins". Otherwise a more accurate fix wins. An older or same-time fix that is not more accurate loses. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most SIGNIFICANT_ACCURACY (200 m) worse. This last rule lets steady network updates keep following the user instead of freezing on one network reading. It still stops a coarse network fix from replacing a fine GPS one. Provider names are compared null-safely, since getProvider is not guaranteed to be set.

Here are two examples. First, a cached GPS fix at 10:00:00 with 8 m accuracy and a cached network fix at 10:00:30 with 1200 m accuracy. Today the stored coordinates end up as the network ones. With the new lines, timeDelta is 30000 ms, inside the window. accuracyDelta is 1192, so the fix is not more accurate. It is newer but from another provider, so it is rejected and the GPS coordinates stay. Second, a cached GPS fix from 09:50 and a network fix at 10:00. timeDelta is 600000 ms, more than 120000, so the network fix wins, the same as today. A network update that arrives with 40 m accuracy ten seconds after an accepted 30 m network fix is accepted under the same-provider rule.

getLocation sets currentBestLocation back to null right after it obtains locationManager. Each call then starts fresh, and the first non-null fix it reads is always written, just as today. Only fixes after that one are filtered. If neither provider is enabled or both caches are null, nothing is written, which is the same as now. stopLocation is unchanged. After it runs, no more callbacks arrive, and the field simply keeps the last accepted fix. The callbacks run on the Looper of the thread that called getLocation, which is probably the same thread. So the field is read and written from one thread and needs no locking.

Two comments become false and must be mended. The file header's sentence about the network fix overwriting GPS now has to describe the comparison rule. The listener's comment that each new network fix replaces the stored coordinates now has to say it replaces them only when it is better. The comment about the GPS fix being cached and possibly old stays true. No new imports are needed, since Location is already imported and hasAccuracy, getAccuracy, getTime and getProvider are platform methods on it.

A test should pin down the cases above with mocked Location objects. It should cover a more accurate older fix beating a coarser fix within two minutes, and a fix more than two minutes newer always winning. It should cover a newer same-provider fix that is at most 200 m worse being accepted, while a different-provider one is rejected. It should cover fixes without accuracy falling back to time. It should also check that the first fix after getLocation is always stored, even when an earlier call had stored a better one.

@@ -1,8 +1,10 @@
 /*
  * Fills the latitude and longitude strings in MSConfigInfo from the device position. getLocation
- * reads the last known GPS fix, then the network fix, which overwrites the GPS one when both
- * exist, and registers a listener that keeps writing network updates until stopLocation removes
- * it. getLocation must run before stopLocation, since it creates locationManager.
+ * reads the last known GPS fix, then the network fix, and registers a listener that keeps
+ * receiving network updates until stopLocation removes it. A fix only replaces the stored
+ * coordinates when it is better than the one stored before: clearly newer, more accurate, or a
+ * slightly less accurate newer fix from the same provider. getLocation must run before
+ * stopLocation, since it creates locationManager.
  */
 package com.PRIRINO.util;
 
@@ -21,12 +23,59 @@
 		mContext = context;
 	}
 	private LocationManager locationManager;
+	// A fix this much newer or older than the current one wins or loses regardless of accuracy.
+	private static final long SIGNIFICANT_TIME = 1000 * 60 * 2;
+	// A newer fix from the same provider may be at most this many meters less accurate.
+	private static final float SIGNIFICANT_ACCURACY = 200f;
+	// The fix whose coordinates were last written to MSConfigInfo.
+	private Location currentBestLocation;
+
+	private void storeLocation(Location location) {
+		if (!isBetterLocation(location)) {
+			MSLog.e("Location", "location ignored, not better than the current one");
+			return;
+		}
+		currentBestLocation = location;
+		MSConfigInfo.setLatitude(String.valueOf(location.getLatitude()));
+		MSConfigInfo.setLongitude(String.valueOf(location.getLongitude()));
+	}
+
+	private boolean isBetterLocation(Location location) {
+		if (currentBestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(currentBestLocation.getProvider());
+		return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY;
+	}
 	/**
 	 * The location calls below need the app's location permission or throw SecurityException.
 	 */
 	public void getLocation() {
 			MSLog.e("Location", "-------GPS------");
 			locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+			// Each call starts fresh, so its first fix is always stored.
+			currentBestLocation = null;
 			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 				MSLog.e("Location", "-------getLocation------");
 				// Only a cached fix is read and no GPS updates are requested, so this may be null
@@ -34,8 +83,7 @@
 				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if(location!=null){
 					MSLog.e("Location", "location:"+String.valueOf(location.getLatitude())+ ":"+ String.valueOf(location.getLongitude()));
-					MSConfigInfo.setLatitude(String.valueOf(location.getLatitude()));
-					MSConfigInfo.setLongitude(String.valueOf(location.getLongitude()));
+					storeLocation(location);
 				}
 			}
 			
@@ -48,8 +96,7 @@
 		        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		        if (location != null) {
 		        	MSLog.e("Location", "location:"+String.valueOf(location.getLatitude())+ ":"+ String.valueOf(location.getLongitude()));
-		        	MSConfigInfo.setLatitude(String.valueOf(location.getLatitude()));
-		        	MSConfigInfo.setLongitude(String.valueOf(location.getLongitude()));
+		        	storeLocation(location);
 		        }
 		     }  
 	}
@@ -59,14 +106,14 @@
 	}
 	// Define a listener that responds to location updates
     LocationListener locationListener = new LocationListener() {
-        // Each new network fix replaces the stored coordinates; the other callbacks only log.
+        // A new network fix replaces the stored coordinates only when it is better than the
+        // current one; the other callbacks only log.
         public void onLocationChanged(Location location) {
         	MSLog.e("Location", "-------onLocationChanged------");
           // Called when a new location is found by the network location provider.
           if (location != null) {
         	  MSLog.e("Location", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude()); 
-        	  MSConfigInfo.setLatitude(String.valueOf(location.getLatitude()));
-        	  MSConfigInfo.setLongitude(String.valueOf(location.getLongitude()));
+        	  storeLocation(location);
           }
         }
 
